A hair-style request always encodes the source bitmap at its full pixel dimensions and at JPEG quality 100, so a large camera photo becomes a very large upload. The caller has no way to limit this when building the request.

Let callers optionally set an upper limit, in pixels, on the longer edge of the image that is sent. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must remain usable, and the config JSON is not adjusted to the new size. Requests that set no limit must behave as they do today.

At present getMultipartBodyParts calls source.compress with JPEG and quality 100 and writes the result to outputStream. The size of the encoded image therefore depends entirely on the bitmap that the caller supplies. The file's header comment says the result is uploaded through Bucket and then either signed as a head_img URL or, when the upload returns an empty string, embedded as the head_img file part. A large photo is thus expensive on both routes, and no constructor parameter other than source influences it.

The need is for an option that bounds the pixel dimensions. I considered exposing the quality value instead, since 100 is hard-coded in the compress call. Quality alone does not bound anything, though: a huge bitmap at lower quality still has all its pixels, and hair detail suffers from compression artefacts. A limit on the longer edge is easy to reason about and works for portrait and landscape alike. I leave quality at 100, so that this option changes only dimensions.

The option becomes a new last constructor parameter, maxSourceEdge, with a default of 0 that means no limit. EnergyService constructs this class, and because the parameter comes last and has a default, that call still compiles and gets the full-size image. I make it a private val next to checkValue, because nothing suggests that it has to change after construction. Zero or a negative value both mean no limit, so there is no new exception to handle.

The scaling goes into a private helper, scaleToMaxEdge, which returns the same bitmap when there is no limit or when the longer edge already fits. Otherwise it multiplies each side by maxSourceEdge and divides by the longer edge. Take a 4000 by 3000 bitmap with a limit of 2048. The present code encodes 4000 by 3000 whatever the caller wants, while the new code encodes 2048 by 1536. A 1080 by 1920 bitmap with the same limit is returned as it is, because 1920 does not exceed 2048.

Two arithmetic details matter. The multiplication is done in Long, because the product of two large Int values can overflow, and multiplying before dividing makes the longer edge land exactly on the limit. Integer division rounds the other side down, which can reach zero for extreme shapes: a 5000 by 1 strip limited to 1024 gives a height of 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is raised to at least 1.

Ownership of the bitmaps needs care too. A scaled copy exists only for encoding, so I recycle it straight after compress instead of holding its pixels during the upload that follows. The source belongs to the caller, who may still be displaying it, so it must never be recycled here. Since source is a var, I read it once into a local, and the identity check then compares the result with the very bitmap that was scaled. If source were read twice and reassigned in between, the check could recycle a bitmap that the caller owns.

One limitation belongs in the documentation. The config JSON is sent with the same values whether or not the image was scaled. If a config holds pixel positions measured on the original bitmap, they would no longer match the smaller image. I do not know that any config does this, so it should be checked before a caller turns the limit on. Rewriting unknown fields here would be guesswork, so the KDoc states that configJson is not adjusted.

A test should decode the image bytes and pin down a few cases. With no limit, the dimensions equal those of the source. With a limit of 2048, the 4000 by 3000 bitmap comes out as 2048 by 1536, and the 1080 by 1920 one keeps its size. The 5000 by 1 strip limited to 1024 should come out as 1024 by 1 without throwing. In every case source.isRecycled should still be false afterwards. These tests need a real or emulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form parts for a hair-style request from an in-memory Bitmap and a config
- * JSON string. The bitmap is compressed to JPEG at quality 100 and uploaded through Bucket under
+ * JSON string. A bitmap whose longer edge exceeds the optional maxSourceEdge is scaled down first.
+ * The bitmap is compressed to JPEG at quality 100 and uploaded through Bucket under
  * the CHANGE_HAIR_STYLE tag. It is then either signed as a head_img URL or, when the upload
  * returns an empty string, embedded as a head_img file part. The parts always end with decrypt,
  * sign and content.
@@ -22,6 +23,10 @@
 /**
  * source and options are vars that are read only when getMultipartBodyParts runs, and checkValue
  * defaults to 0.
+ *
+ * maxSourceEdge limits the longer edge, in pixels, of the image that is sent. Larger bitmaps are
+ * scaled down with their proportions kept, and smaller ones are never enlarged. 0 or less means no
+ * limit. configJson is not adjusted, so any pixel positions in it must match the scaled image.
  */
 internal class ChangeHairStyleMultipartImpl(
     var source: Bitmap,
@@ -31,7 +36,8 @@
     private val consumeType: String,
     var options: AiServiceOptions,
 
-    private val checkValue: Int = 0
+    private val checkValue: Int = 0,
+    private val maxSourceEdge: Int = 0
 ) : Multipart {
     override fun aiFunType() = AiFunAction.CHANGE_HAIR_STYLE
 
@@ -40,7 +46,14 @@
         val vipLevel = if (options.isVip) "99" else "50"
         val multipartBodyList = arrayListOf<MultipartBody.Part>()
         val outputStream = ByteArrayOutputStream()
-        source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // source is a var, so it is read once and the check below compares against the same bitmap.
+        val original = source
+        val bitmap = scaleToMaxEdge(original)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Only a scaled copy is freed here, the source still belongs to the caller.
+        if (bitmap !== original) {
+            bitmap.recycle()
+        }
         // Parsing comes before the upload, so a malformed configJson throws JSONException before
         // anything is uploaded. The content sent is the re-serialized object rather than the
         // original string, so its formatting may differ.
@@ -124,4 +137,25 @@
         }
         return multipartBodyList
     }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits, otherwise a new
+     * bitmap whose longer edge equals maxSourceEdge.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxSourceEdge <= 0 || longerEdge <= maxSourceEdge) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerEdge),
+            scaleSide(bitmap.height, longerEdge),
+            true
+        )
+    }
+
+    // Long avoids overflow, and a very narrow side must not round down to 0.
+    private fun scaleSide(side: Int, longerEdge: Int): Int =
+        (side.toLong() * maxSourceEdge / longerEdge).toInt().coerceAtLeast(1)
 }
